A page of results carries an overall total but cannot say whether anything is left to load. Each screen that loads page by page has to work that out, including when the total is missing or a page is empty. Let a page answer this itself, given how many entries came before it.

The bean holds one page in result and the number of all matching items in total, and the header comment says the two differ: the sample has a total of 218 beside ten entries. That makes total useful for deciding whether to ask for another page, yet the class leaves the decision to whoever reads it. The obvious shortcut, comparing result.size() with total, is wrong on the last page whenever there are earlier ones, because it ignores what was loaded earlier.

The page does not know its own position, so the missing figure has to come from the caller. I take the count of entries loaded before this page rather than a page number and page size. A screen that appends pages to a list already has that count, and it stays correct when the last page is short or the server hands back fewer entries than requested. Storing a position in the bean would be worse, since it would add a field that the payload in the sample does not carry.

With total 218 and ten entries on the first page, passing 0 gives 10 < 218, so there is more. On a last page of eight entries, passing 210 gives 218 < 218, which is false, so loading stops. Today the second page object offers only 218 and a list of eight, and a plain size comparison would suggest carrying on. An empty or null result answers false even if total claims more, because otherwise a total that overstates the list would keep a screen requesting forever. A missing total with a non-empty page answers true: the end is unknown, and the next empty page settles it.

The activity and the view model that receive this bean with WonderFulBean elements keep compiling, as the fields keep their names and types and nothing calls the new method yet. Its name starts with neither get nor is, so a JSON mapper that looks for accessors should probably not take it for a property. A test should pin down the first page, the exact boundary at 218, one entry short of it, an empty page, a null list and a null total.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of results of a caller-chosen element type together with an overall total. The
  * sample shows a total of 218 beside a result list of only ten entries, so total counts every
- * matching item rather than the size of this page.
+ * matching item rather than the size of this page. hasMoreAfter relies on that to tell a caller
+ * that loads page by page whether another request is worth making.
  */
 package com.weldenia.common.bean.req;
 
@@ -25,6 +26,23 @@
     public List<T> result;
 
     /**
+     * Tells whether matching items remain beyond this page. The page does not know its own
+     * position, so the caller passes how many entries the earlier pages held (0 for the first).
+     * An empty page always ends the list, whatever total claims; without a total, a page that
+     * has entries is taken to have a successor.
+     */
+    public boolean hasMoreAfter(int loadedBefore) {
+        int loadedHere = result == null ? 0 : result.size();
+        if (loadedHere == 0) {
+            return false;
+        }
+        if (total == null) {
+            return true;
+        }
+        return loadedBefore + loadedHere < total;
+    }
+
+    /**
      * Relies on List.toString and each element's own toString; a null list prints as null.
      */
     @Override
